When a user closes the banner, the timer view disappears, but the very next ad that arrives brings it straight back. With ads coming in repeatedly, closing the banner hardly means anything, and there is no way for a screen to ask for anything gentler. We want an optional quiet time, set on the handle, during which newly arrived ads leave a closed banner hidden. Those ads must still be logged and passed on to the adapter as they are today. It should be off by default, so existing screens behave exactly as before.

Today the two callbacks know nothing about each other. onADClosed sets the callback's target view to visibility 8, which is GONE, and keeps no trace that it happened. onADReceive then calls setVisibility(0) on its target whenever bannerView and callback are both set. A close therefore lasts only until the next arrival, whether that is a minute later or a second later. The user has dismissed something and it simply returns.

What is missing is a memory of the close and a limit that the host can choose. I am adding a public field, reshowDelayMs, next to the other settable state on this class, plus a private closedAtMs. A plain field fits because callers already configure this object through public fields, and a setter for one number would be the odd one out. Zero is the default and means no delay. EditBudgetActivity and WidgetSetupActivity each hold one of these handles, and neither has to do anything to keep its present behaviour.

The delay has to gate only the view handling. The header comment says that the bid details are logged and the banner is passed to JumboAdapterBase after the view is dealt with, and that hand-off should not depend on whether the user recently closed something. Returning early from onADReceive would be shorter, but it would drop that part too. Instead, the existing callback check becomes the else branch of a check on the time left, so the method carries on past it in both cases. The header comment and the class description both say that an arriving ad shows the view, so they need the exception spelled out.

Take a delay of 60000 and a close recorded at 100000 on the clock. An ad arriving at 105000 makes the view visible under the present lines. Under the new ones, delayLeft is 60000 minus 5000, which is 55000, so the view is left alone and a log line gives the 55000 ms remaining. An ad at 160000 gives exactly 0, which is not greater than zero, so the view is shown as usual. With reshowDelayMs left at 0 the subtraction is never reached, delayLeft stays 0, and both ads show the view just as they do now.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch the quiet time or end it at once. Elapsed real time only moves forward and also counts while the device sleeps, which matches what a person means by a minute since closing. It is never negative, so -1 is a safe starting value for "nothing closed yet", and a delay configured before any close hides nothing.

I record the time inside the callback check in onADClosed, right after the view is hidden. The comment there says that closing without a callback only logs, and that should remain true: if no view was hidden, there is nothing to keep hidden. The countdown finishing is a different matter. The view going away after its 12 seconds is not a choice the user made, so it does not start the quiet time, and the next ad may show the view again.

There are two limits I accept. The end of the delay does not bring the view back by itself; the next ad to arrive after it does. The recorded time also belongs to the handle, not to a particular view, so swapping callback to another target during the delay leaves that one untouched as well. Since a handle serves one placement, that seems the right reading of the user's wish.

A test should pin down the default first: close, then receive, and the view is visible. With a delay set, a receive inside it should leave the view GONE while the adapter still gets the banner, and a receive at exactly the full delay should show it. A receive before any close should show the view whatever the delay is. The clock will probably need to be controlled by the test environment for the boundary case.

@@ -3,6 +3,8 @@
  * callback's target timer view is made visible. If that view uses a timer, a fresh 12-second
  * BannerCountdownTimer is started, which hides the view when it finishes. The bid details are then
  * logged and the banner is passed to JumboAdapterBase. Closing the ad hides the same view.
+ * If reshowDelayMs is set, ads that arrive within that time of a close leave the view as it is and
+ * start no countdown, but they are still logged and passed on.
  * bannerView must be set before an ad arrives, or onADReceive does nothing; with callback unset,
  * only the view handling is skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -28,10 +31,24 @@
 
 /**
  * Listener for a GDT unified banner; shows the timer view when an ad
- * arrives and hides it when the ad is closed.
+ * arrives and hides it when the ad is closed. A closed view can be kept
+ * hidden for a while with {@link #reshowDelayMs}.
  */
 public final class AdBannerHandle implements UnifiedBannerADListener {
     // --- Fields ------------------------------------------------------------
+
+    /**
+     * How long, in milliseconds, a closed banner stays hidden even if new ads
+     * arrive. Zero or less (the default) lets the next ad show it at once.
+     * The view is not shown when the delay ends, only by the next ad after it.
+     */
+    public long reshowDelayMs = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last close that hid a view,
+     * or -1 if there was none.
+     */
+    private long closedAtMs = -1;
 
     /** Activity the banner is parented to. */
     public final Activity activity;
@@ -76,6 +93,8 @@
         // closing only logs.
         if (callback != null) {
             ((BannerTimerView) callback.target).setVisibility(8);
+            // Only a close that hid a view starts the reshow delay; a finished countdown does not.
+            closedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -97,7 +116,17 @@
             return;
         }
 
-        if (callback != null) {
+        // Time still to wait after the last close; an ad arriving exactly at the end is shown.
+        long delayLeft = 0;
+        if (reshowDelayMs > 0 && closedAtMs >= 0) {
+            delayLeft = reshowDelayMs - (SystemClock.elapsedRealtime() - closedAtMs);
+        }
+
+        if (delayLeft > 0) {
+            // Only the view handling is held back; the ad is still reported and handed on below.
+            Logger.warn("BannerAd", "onADReceive: closed recently, view not shown, "
+                    + delayLeft + " ms left");
+        } else if (callback != null) {
             BannerTimerView view = (BannerTimerView) callback.target;
             view.setVisibility(0);
 
